The "picked marker" entry at the top of the chart's popup menu always receives a depth, wherever the user right-clicks. A click on the axis labels, the legend or the margin is still converted through the domain axis, so the entry offers a depth that lies outside anything plotted. Before the chart has been drawn, the value is not meaningful at all. The entry should be usable only when the click lands on the plotted data, and shown disabled otherwise. A subclass or caller should be able to opt back into today's behaviour for clicks outside the plot.

Today, when the popup opens, displayPopupMenu only bails out if the popup menu or _mimPicked is null. Otherwise it does four things. It translates the screen point with translateScreenToJava2D. It takes the data rectangle from the chart rendering info's plot info. It maps the point's Y coordinate through the domain axis with java2DToValue. Finally it hands the result to _displayMenuItemPickedMarker and shows the menu. Nothing checks whether the translated point lies inside that data rectangle.

The cause is simple. java2DToValue is a linear map, and it happily extrapolates beyond the rectangle it is given. A right-click on the axis tick labels below the plot, or on the title above it, produces a depth that is outside the axis range. The subclass then prepares the picked-marker item with that value as if the user had pointed at a real place on the curve.

Here is a concrete case. Suppose the data rectangle starts at y 20 with height 300, so it spans y 20 to 320. Suppose the domain axis sits on a vertical edge, is a plain numeric axis from 0 to 1000, and is not inverted. For a vertical edge the map runs from the rectangle's bottom at 320 to its top at 20. A click translated to y 350, just below the plot, gives 0 + (350 − 320) / (20 − 320) × 1000, which is −100. That is what today's lines pass to the hook. A click at y 170 gives (170 − 320) / (−300) × 1000, which is 500, a depth that really is on the plot.

There is a second, quieter gap. Before the panel has painted, the data rectangle kept in the plot info is probably still empty, with zero width and height. The map then divides by a zero span, so the depth handed over is not a real number. The subclass has no way of telling that from a genuine pick.

What I want is for the picked item to stay in the menu but be disabled whenever the click cannot be read as a depth on the plot. In that case the hook is not called. When the click is inside the data rectangle, the item is enabled and the hook runs exactly as now. Disabling rather than removing the item matters. init places it at index 0 with a separator at index 1. Taking it out and putting it back on each popup would shuffle that layout and fight with whatever the superclass adds.

Another option would be to clamp the depth to the axis bounds instead of refusing the click. That would still hand the subclass a pick at the very top or bottom of the log for a click on the legend, which is not what the user pointed at. Silently substituting a different depth seems worse than saying plainly that the entry does not apply here.

Some subclasses may rely on the current behaviour, for example to let a user place a marker slightly beyond the plotted range. So I add a small option, a boolean that is false by default, with a public setter and getter. When it is true, clicks outside the data rectangle still enable the item and pass the extrapolated depth, exactly as the present lines do. The one exception is the empty rectangle case. No depth is meaningful there whichever way the option is set, so it always disables the item.

The check goes into a private helper, _isClickPickable, which takes the Java2D point and the data rectangle. It returns false for a null or empty rectangle. It returns true when the option allows clicks outside. Otherwise it returns whether the rectangle contains the point. The null test costs nothing and keeps the helper safe if the plot info ever holds no rectangle. The real work is the emptiness and containment tests. Rectangle2D.contains counts the top and left edges as inside but not the bottom and right ones. A click exactly on the bottom border line therefore counts as outside, which is harmless at the scale of a pixel.

In displayPopupMenu the helper is called right after the data rectangle is read. On false, the method disables _mimPicked, calls super.displayPopupMenu with the same x and y, and returns. That mirrors the early returns already at the top of the method. On true, it sets _mimPicked enabled before computing the depth. This reset is necessary, because an earlier click outside the plot may have left the item disabled. Setting it enabled before the hook also means a subclass that wants to disable the item for its own reasons can still do so inside _displayMenuItemPickedMarker, since the hook runs afterwards. A subclass that already toggles enabled state in the hook probably keeps working, but that is worth checking in the existing subclasses.

_mimPicked is used as a Swing component: init adds it to the JPopupMenu with add(component, index). setEnabled is therefore available on it without any new dependency. No new imports are needed, because Point2D and Rectangle2D are already imported and the helper uses only those.

Several comments have to follow the new behaviour. The header comment says the depth goes to the hook before the menu appears. It needs a sentence saying that clicks outside the data area, or before anything is rendered, show the item disabled and skip the hook, and it should name the setter that restores the old behaviour. The javadoc of _displayMenuItemPickedMarker should say when it is and is not called, and that _mimPicked is already enabled at that point. The one-line comment above displayPopupMenu should mention the disabling. The comment before the hook call stays true: it still runs before the menu is shown.

Nothing else in the class changes. The label, legend and marker pass-through methods keep their behaviour. So do init, destroy, loadTransient and releaseTransient, which never touch the enabled state. The abstract hook keeps its signature, so existing subclasses compile unchanged. The differences they see are that the hook is called less often and that _mimPicked's enabled state is set by the base class before the menu is shown.

To return to the example: with the new lines, the click at y 350 fails the containment test. The item appears greyed out and the hook is never told −100. The click at y 170 passes, the item is enabled, and the hook receives 500 as before. With the option switched on, the click at y 350 again enables the item and passes −100, matching today. A click before the first paint disables the item whatever the option says.

A test should build the panel with a subclass whose hook records the depth it receives. It should cover four cases. A point inside the rendered data area must give the same depth as today, with the item enabled. A point outside must leave the item disabled and the hook uncalled. The same outside point with the option set must give the extrapolated value, with the item enabled. Finally, an inside click after an outside one must re-enable the item.

@@ -2,7 +2,10 @@
  * Base panel that passes label, legend and marker requests straight to its chart, and puts a
  * "picked marker" menu item at the top of the popup menu. When the popup opens, the click's
  * vertical position is converted to a depth through the plot's domain axis. That depth goes to the
- * subclass hook _displayMenuItemPickedMarker before the menu appears. A subclass must assign
+ * subclass hook _displayMenuItemPickedMarker before the menu appears. When the click lies outside
+ * the plot's data area, or no data area has been rendered yet, the item is shown disabled and the
+ * hook is not called. setPickedMarkerOutsideDataAreaAllowed(true) keeps offering the item, with an
+ * extrapolated depth, for clicks outside a rendered data area. A subclass must assign
  * _mimPicked before init, loadTransient or releaseTransient is called. The item is created,
  * loaded, released and destroyed together with the panel.
  */
@@ -69,8 +72,31 @@
 	protected GfrMimTrsAlrNewChildMrkPikAbs _mimPicked = null;
 	
 	/**
+	 * Whether the picked item stays enabled, and the hook is still called, for a click that lies
+	 * outside the plot's data area. False by default, so such clicks show the item disabled. When
+	 * true, the depth extrapolated from the domain axis is handed over as long as the chart has a
+	 * rendered data area.
+	 */
+	private boolean _blnPickOutsideDataArea = false;
+	
+	/**
+	 * Lets clicks outside the plot's data area still offer the picked item, with the depth
+	 * extrapolated from the domain axis. Clicks before the first render always show it disabled.
+	 */
+	public void setPickedMarkerOutsideDataAreaAllowed(boolean blnAllowed)
+	{
+		_blnPickOutsideDataArea = blnAllowed;
+	}
+	
+	public boolean isPickedMarkerOutsideDataAreaAllowed()
+	{
+		return _blnPickOutsideDataArea;
+	}
+	
+	/**
 	 * Receives the depth under the right-click so the subclass can prepare _mimPicked before the
-	 * menu is shown.
+	 * menu is shown. It is called only when the click can be read as a depth, and _mimPicked has
+	 * already been enabled by then; otherwise _mimPicked is shown disabled and this is skipped.
 	 */
 	protected abstract void _displayMenuItemPickedMarker(double dpth);
 	
@@ -122,7 +148,8 @@
 		}
 	}
 	
-	// passes the depth under the clicked point to the "picked marker" menu item before showing the menu
+	// passes the depth under the clicked point to the "picked marker" menu item before showing the menu,
+	// or shows that item disabled when the click is off the plotted data area
 	@Override
 	protected void displayPopupMenu(int x, int y)
 	{
@@ -150,6 +177,19 @@
 		// needs to map a pixel to an axis value.
 		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
 
+		// A click that cannot be read as a depth leaves the item in the menu but disabled, so the
+		// user sees it does not apply here instead of getting an extrapolated depth.
+		if ( ! _isClickPickable(chartPoint, dataArea) )
+		{
+			_mimPicked.setEnabled(false);
+			super.displayPopupMenu(x, y);
+			return;
+		}
+
+		// Re-enabled on every pickable click, because an earlier click outside the data area may
+		// have disabled it. The hook still runs afterwards and may change this.
+		_mimPicked.setEnabled(true);
+
 		XYPlot plot = (XYPlot) super.getPlot();
 		
 		org.jfree.chart.axis.ValueAxis rangeAxis  = plot.getDomainAxis();
@@ -165,6 +205,26 @@
 		this._displayMenuItemPickedMarker(dblDepth);
 		
 		super.displayPopupMenu(x, y);
+	}
+	
+	/**
+	 * Tells whether a click at chartPoint, in Java2D coordinates, can be turned into a depth for
+	 * the picked item.
+	 */
+	private boolean _isClickPickable(Point2D chartPoint, Rectangle2D dataArea)
+	{
+		// With no data area, or an empty one before the first render, java2DToValue has no span
+		// to map onto, so no depth is meaningful whatever the option says.
+		if ( dataArea == null || dataArea.isEmpty() )
+		{
+			return false;
+		}
+		if ( _blnPickOutsideDataArea )
+		{
+			return true;
+		}
+		// contains counts the top and left edges as inside but not the bottom and right ones.
+		return dataArea.contains(chartPoint);
 	}
 	
 	@Override
